A group row can show something other than the group it stands for. When a row view is reused, its arrow starts at the angle left by the previous group and visibly turns to the right one, though nobody tapped it. When a row is refreshed with a payload other than 110, nothing is updated, so an old name, avatar or arrow stays on screen. A bound row should show its group's current state at once, and an unrecognised refresh should update the whole row. The arrow should still turn smoothly when a group is tapped open or closed.

The full convert sets the name, loads the avatar and then calls setArrowSpin with animate set to true. The comment above that call already admits the consequence: on a recycled row the arrow turns over 200 ms from whatever rotation the reused view still had. That movement means nothing to the user. An arrow that turns is the signal for "this group has just opened or closed", and here it plays because a view has been handed to another group.

The payload overload has the opposite fault, because it does too little. It walks the payloads and reacts only to the Integer 110. For anything else the loop body does nothing, and there is no fallback to the full convert. A payload is only a hint about what changed, and a provider that does not understand the hint should assume that everything did. As it stands, a refresh carrying an unknown hint is swallowed, and the row keeps its old name and avatar. I do not know whether any code sends such a payload today, so that half is a gap I read from the code.

Take a view that last showed an open group, so its arrow sits at 90 degrees, and bind it to a closed group. At present the full convert reaches the collapsed branch with animate true and starts a 200 ms run from 90 to 0. With the new lines the same bind puts the arrow at 0 at once. The reverse case matters too: an open group bound to a fresh view at 0 currently swings to 90 as it first appears, and will simply appear at 90.

Passing false from the full convert is most of the cure but not all of it. The non-animated branches only call setRotation, and that does not stop a property animation already running on the view. If a group is tapped and its view is rebound within those 200 ms, the old animation writes its own angle on the next frame and finishes at the previous group's target. The arrow would then be wrong for good, which is worse than a needless swing. So the immediate path has to cancel the view's animator first and set the rotation after that. The second step is needed too, since cancelling leaves the arrow at whatever angle it had reached.

That cancel would have to appear in both the expanded and the collapsed branch. I prefer to work out the target angle once, 90 or 0 from isExpanded, and then branch only on animate. The duration, the interpolator and the two angles stay as they are. The animated path needs no explicit cancel, because starting a new rotation on the same view's animator replaces the one in progress and continues from the current angle, which is what a quick second tap should look like.

For the payloads, the obvious fallback is to call the full convert whenever something unknown turns up. That works for a lone unknown payload but not for a mixed list. RecyclerView can merge several pending changes to one row into a single bind, so 110 may arrive together with something else. Calling the full convert would then snap the arrow and lose the animation for a real tap; animating afterwards would have nothing left to turn. I therefore separate the name and avatar into bindContent, so that each caller can decide for itself how the arrow moves.

The overload then collects two facts from the list: whether 110 is in it, and whether anything else is. Given only 110, it leaves name and avatar alone and animates, as now. Given only an unknown string, the present code changes nothing, while the new code binds name and avatar and sets the arrow directly. Given both, it binds the content and still animates. Two copies of 110 lead to one call instead of two with the same target, with the same result on screen.

An empty list does nothing in this overload today. The adapter library probably routes that case to the full convert before it gets here, but I treat it as a full bind anyway, because that is what an empty list means to RecyclerView and it costs one initial value. There is a price elsewhere: an unknown payload now also requests the avatar again. That is right when we cannot tell what changed, and a tap, which sends only 110, does not pay it.

The surrounding program registers this class with addNodeProvider(new GroupProvider()), and that keeps working since the constructor and both convert signatures are untouched. The new method is private. The header comment has to say that other payloads rebind the row and that only 110 animates, and the Javadoc on setArrowSpin should mention that the immediate path stops a running animation.

A test should bind one holder to an open group and then to a closed one, and check that the rotation is 0 straight after the second bind. It should also start a 110 refresh, rebind the holder before the animation ends, let the time run out and check that the angle belongs to the second group. For the payloads, I would pin that 110 alone leaves a changed name unbound, that an unknown payload updates it, and that the two together update it while the arrow still animates.

@@ -1,9 +1,10 @@
 /*
  * Renders expandable group header rows and opens or closes their children on tap. A click asks the
  * adapter to expand or collapse the node with payload 110. The adapter then calls the payload
- * overload of convert, which only turns the arrow instead of rebinding name and avatar. Both paths
- * end in setArrowSpin, which reads the node's expanded state and rotates the arrow icon to 90
- * degrees when open and 0 when closed.
+ * overload of convert, which only turns the arrow instead of rebinding name and avatar. Any other
+ * payload rebinds the whole row. All paths end in setArrowSpin, which reads the node's expanded
+ * state and rotates the arrow icon to 90 degrees when open and 0 when closed. Only payload 110
+ * animates that turn; every other bind puts the arrow at its angle at once.
  */
 package com.syvivio.home.adapter.provider;
 
@@ -36,30 +37,45 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode data) {
+        bindContent(baseViewHolder, data);
+        // The view may have shown another group before, so its old rotation means nothing here and
+        // must not be animated away.
+        setArrowSpin(baseViewHolder, data, false);
+    }
+
+    /**
+     * Bind everything in the row except the arrow.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, BaseNode data) {
         GroupNode entity = (GroupNode) data;
         baseViewHolder.setText(R.id.tv_name, entity.getName());
         ImageUtils.showImageView(getContext(), entity.getIcon(), (ImageView) baseViewHolder.getView(R.id.iv_avatar));
-        // animate is passed as true here too, so on a full bind a recycled row's arrow turns over
-        // 200 ms from whatever rotation the reused view still had.
-        setArrowSpin(baseViewHolder, data, true);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // An empty list stands for a full bind.
+        boolean contentChanged = payloads.isEmpty();
+        boolean arrowChanged = false;
         for (Object payload : payloads) {
-            // Only the Integer 110 that onClick passes triggers the arrow update. Any other
-            // payload leaves the row untouched, since this overload does not fall back to the full
-            // convert.
+            // Only the Integer 110 that onClick passes stands for the arrow alone. Any other
+            // payload is unknown here, so the whole row has to be bound again.
             if (payload instanceof Integer && (int) payload == 110) {
-                // Partial refresh, arrow only selected animation refresh
-                setArrowSpin(helper, data, true);
+                arrowChanged = true;
+            } else {
+                contentChanged = true;
             }
         }
+        if (contentChanged) {
+            bindContent(helper, data);
+        }
+        // Merged payloads may hold both kinds, the arrow is still animated then
+        setArrowSpin(helper, data, arrowChanged);
     }
 
     /**
      * Set animation selected to the arrow. When animate is false,
-     * it means that there is no animation transition.
+     * it means that there is no animation transition, and one still running is stopped.
      *
      * @param animate Animation should be used during the conversion
      */
@@ -68,18 +84,14 @@
         ImageView imageView = helper.getView(R.id.iv_search_icon);
         // Rotation targets are absolute angles, so repeated calls with the same state leave the
         // arrow where it is rather than turning it further.
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float rotation = entity.isExpanded() ? 90f : 0f;
+        if (animate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0);
-            }
+            // setRotation does not stop a running animation, which would go on to the angle of the
+            // group shown before.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
